TimelineActionListener is the only type through which timeline code can ask whether the list is loading, what the current user may do with an entry, or have a detail page or link opened. Anything needing just one of those must accept, and in a test implement, every row callback as well. Please make these three concerns usable separately, each as its own small type in the contract. Existing listeners and presenters must keep compiling and behaving exactly as they do today, and rows must still recognise the same listener object. The comments should explain the arrangement.

TimelineActionListener does two jobs at once. It gathers the callbacks of ten holder interfaces so that one object can serve every row, and it also declares thirteen methods of its own. Those thirteen are not of one kind. onHolderClick, onItemClick, onTextClick and onBeanAction report something the user did on a row. isRefreshing and isLoading ask about the list. isDeletable, isManager, isShowReadCount and isHideEnabled ask what the current user may see or do. openAttendance, openHabitDetail and onLinkClick send the user somewhere else.

The cost shows in any code that wants only one of these. The only type that offers isManager is the whole listener, so a method that merely decides whether to draw a read count has to demand an object that also handles ad clicks, replies, music and pay notices. Its signature says nothing about what it really uses. TimelineImageBinder already takes a full TimelineActionListener as a parameter; how much of it the binder needs still has to be checked, but it is the sort of place that would gain from a narrower type.

I want to pull the questions and the openings out into three small interfaces in the same contract and have TimelineActionListener extend them. TimelineLoadStatus holds isRefreshing and isLoading, TimelinePermission holds the four questions about rights, and TimelineNavigator holds the three methods that open something. The four row events stay where they are, because they only make sense to an object that acts as the row listener.

Inheritance is what keeps this safe for existing code. A class that implements TimelineActionListener owes exactly the same set of methods afterwards, with the same names, parameters and return types; they just arrive from a parent interface. TimelineItemActions implements the listener directly and TopicDetailPresenter extends it, and neither needs a new method. Calls such as listener.isManager() on a variable of the full type resolve as before.

The alternative the code itself suggests is to put these types beside the classes that use them, as the holders do with DspAdListener or FeedListener. That suits a callback owned by one row type. Loading status and permissions belong to the screen as a whole and not to one holder, so the contract is the natural home. I also considered adding getters to the listener that return separate role objects, but that would force every implementer to supply new methods and every caller to go through an extra step, for no benefit over plain inheritance.

Take a small test double for something that shows read counts, where isManager should return false and isShowReadCount true. Under the present lines the double must be a TimelineActionListener, so it has to supply all thirteen methods declared there plus whatever the ten holder interfaces demand, nearly all of them empty. Under the new lines the consumer can take a TimelinePermission, and the double is four methods: those two with their chosen values, plus isDeletable and isHideEnabled.

For a real listener nothing moves. If isManager returns true in TimelineItemActions, isShowReadCount there returns true as well, since it delegates to isManager. Asked through the full listener the answer is true today and true afterwards; asked through a TimelinePermission reference to the same object it is also true, because it is the same method on the same instance.

There is one trap worth writing down. BaseTimelineHolder and DspAdHolder decide whether to keep the argument they are given by testing it with instanceof against TimelineActionListener. An object that implements only TimelineNavigator would fail that test and be passed over. That is correct, because a holder needs the row callbacks too, but someone meeting the small types for the first time could easily assume otherwise. The comment on the listener should say plainly that holders still need the full type, and the header comment should mention where the smaller ones fit.

Moving a declaration up into a parent interface has a subtle side. Today a method declared directly in TimelineActionListener would override a method of the same signature inherited from a holder interface. After the move both would be inherited side by side. For two abstract methods that is harmless. It would only clash if a holder interface supplied a default body for one of the nine moved signatures, which is probably not the case and which compiling the module settles at once.

onBeanAction takes a Context, a bean and a tag, so it resembles the navigation methods and could be argued into TimelineNavigator. I leave it with the events: the tag makes it a general action report, and nothing in its signature promises that a page opens. isDeletable goes with the permissions although it alone takes a bean, since the question is still whether something is allowed.

The Chinese comments travel with the methods they describe, including the identical remark on isRefreshing and isLoading. I do not sharpen that pair, because the precise difference between the two is set by the implementers and I would only be guessing. The claim in the listener comment that onHolderClick can block a row before openAttendance or openHabitDetail runs remains true, since both are still members of the listener by inheritance.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with its implementers untouched. A small test could assign one TimelineActionListener implementation to each of the three narrower types and confirm that isLoading, isDeletable and onLinkClick reach the same object with the same arguments. Existing consumers can move to the narrower parameter types later, one at a time, without touching their callers.

@@ -2,6 +2,8 @@
  * Groups the view, network and event interfaces of the timeline screen. TimelineActionListener
  * extends each holder's own listener interface. One object can therefore be passed as the first
  * extra argument of bindAdapter, and every holder keeps it when it is a TimelineActionListener.
+ * Its questions and page openings are declared in TimelineLoadStatus, TimelinePermission and
+ * TimelineNavigator, so code that needs only one of these can take that smaller type.
  * TimelineApi holds the requests whose results come back through HttpCallback.
  */
 package com.ralvodor.timeline.contract;
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Loading status of the timeline list, for code that only has to know whether it is busy.
+     */
+    public interface TimelineLoadStatus {
+        //获取加载状态
+        boolean isRefreshing();
+
+        //获取加载状态
+        boolean isLoading();
+    }
+
+    /**
      * Network calls for delete reply, like, add reply and the feed page.
      */
     public interface TimelineApi {
@@ -56,17 +69,50 @@
     }
 
     /**
+     * What the current user may see or do. Only isDeletable depends on a single entry, the other
+     * answers hold for the whole timeline.
+     */
+    public interface TimelinePermission {
+        // 判断能否删除
+        boolean isDeletable(TimelineBean bean);
+
+        // 当前用户是否是班级管理者（可见隐藏内容与阅读数）
+        boolean isManager();
+
+        boolean isShowReadCount();
+
+        boolean isHideEnabled();
+    }
+
+    /**
+     * Opens the page or link that belongs to an entry.
+     */
+    public interface TimelineNavigator {
+        // 查看详情
+        void openAttendance(Context ctx, TimelineBean bean);
+
+        // 查看评论
+        void openHabitDetail(Context ctx, TimelineBean bean);
+
+        // 打开链接类动态的链接
+        void onLinkClick(Context ctx, TimelineBean bean, String url);
+    }
+
+    /**
      * AttendanceHolder, FeedHolder and HabitHolder drop rapid repeat clicks, then call
      * onHolderClick and stop when it returns true. The implementation can therefore block a row's
      * own click handling before openAttendance, onFeedClick, onDeleteItem or openHabitDetail runs.
      * The callbacks inherited from the holder interfaces, such as onAdClick and onDeleteItem, must
-     * be implemented here as well.
+     * be implemented here as well. The same goes for TimelineLoadStatus, TimelinePermission and
+     * TimelineNavigator. Holders test for this full type, so an object that implements only one of
+     * those three is not accepted as a row listener.
      */
     public interface TimelineActionListener
         extends DspAdHolder.DspAdListener, FeedHolder.FeedListener, TimelineInfoHolder.ActionListener,
             TimelineContentHolder.ContentActionListener, TimelineLikeHolder.LikerActionListener,
             TimelinePostHolder.PostActionListener, ReplyItemHolder.ReplyActionListener,
-            PayNoticeHolder.PayNoticeListener, ChatMessageHolder.MessageClickListener, MusicHolder.MusicClickListener {
+            PayNoticeHolder.PayNoticeListener, ChatMessageHolder.MessageClickListener, MusicHolder.MusicClickListener,
+            TimelineLoadStatus, TimelinePermission, TimelineNavigator {
 
         // 界面交互触发的事件
         boolean onHolderClick(BaseTimelineHolder holder, int position);
@@ -77,31 +123,6 @@
         void onTextClick(View view, String text, int type, int index);
 
         void onBeanAction(Context ctx, TimelineBean bean, String tag);
-
-        // 查看详情
-        void openAttendance(Context ctx, TimelineBean bean);
-
-        // 查看评论
-        void openHabitDetail(Context ctx, TimelineBean bean);
-
-        // 判断能否删除
-        boolean isDeletable(TimelineBean bean);
-
-        //获取加载状态
-        boolean isRefreshing();
-
-        //获取加载状态
-        boolean isLoading();
-
-        // 当前用户是否是班级管理者（可见隐藏内容与阅读数）
-        boolean isManager();
-
-        boolean isShowReadCount();
-
-        boolean isHideEnabled();
-
-        // 打开链接类动态的链接
-        void onLinkClick(Context ctx, TimelineBean bean, String url);
     }
 
 
